The list dialog and loading helpers in the base fragment are harder to follow than their job requires. `dialogList` runs its whole body inside a callback it passes to `dialogListCari`, looks up the dialog's list a second time although it has just been set up, and guards itself with a null test plus a forced unwrap. `showLoading` unwraps `pDialog` again for every call. Please simplify these helpers so each step is written once and reads top to bottom. Fragments must notice nothing: same signatures, same order of events, same one-at-a-time rule, same filtering.

The two list dialog helpers are layered the wrong way round for reading. `dialogListCari` inflates the layout, sets the title and the cancel button, prepares the list, shows the dialog and calls `onShow`. `dialogList` then wraps it, so its own work, which is storing the dialog and wiring the search box, sits in a lambda hanging off a one-line `if`. To see when `aDialog` is assigned, I have to jump into `dialogListCari`, find where the callback fires, and come back.

The layering also costs a duplicate lookup. `dialogListCari` finds `R.id.rvListDialog` and hands the result straight to `initRecycler`, keeping no reference. The callback only passes on the view and the dialog, so `dialogList` has to search the same view for the same id to reach the adapter. The lookup is cheap at run time; the trouble is that two places must agree on which list belongs to the dialog.

The cause is that the public callback type is being used as the internal link between the helpers. `(View, AlertDialog) -> Unit` is right for fragments, but too narrow for `dialogList`, which also needs the list. I can't widen it, because `ProfileFragment` calls both helpers with two-parameter lambdas such as `{ mView, dialog -> ... }`. So the shared part should become a private function that returns what it opened, with both public helpers on top of it.

I call that function `openListDialog`. It returns a small private holder, `ListDialog`, with the view, the dialog and the list. `dialogListCari` becomes two statements: open, then call `onShow`. `dialogList` becomes a guard, an open, a store, the search wiring and the same `onShow` call, with no nesting. I considered a private variant that takes a three-argument lambda, which would also remove the second lookup, but it would keep the inversion that makes the present code awkward. A `Pair` of view and dialog would leave the list out, so named fields are worth the extra class.

The guard deserves care because it decides whether a tap does anything. Today it opens when `aDialog == null || !aDialog!!.isShowing`. I turn it into an early return on `aDialog?.isShowing == true`. With `aDialog` null, the safe call gives null, the comparison is false, and a dialog opens. With a dismissed dialog stored, `isShowing` is false and a dialog opens. With one still showing, the function returns. Those are the same three outcomes, without the forced unwrap.

Take `dialogList("Pilih Agama")` on a fragment where nothing is stored. Under the present lines the condition is true, `dialogListCari` shows the dialog, and the lambda then stores it, attaches the text listener and calls `onShow`. Under the new lines `openListDialog` shows the dialog and returns, and then the same store, listener and `onShow` follow in that order. If `dialogList("Pilih Suku/Ras")` is called while the first dialog is up, both versions leave `aDialog` alone and never invoke the second `onShow`.

Order is the part I must not disturb. `aDialog` has to be set before `onShow` runs, so that a nested `dialogList` call from inside the callback is still refused, and so that the dialog stays stored even if the callback throws. The dialog also has to be on screen before the caller receives it. The listener reads `opened.list.adapter` at the moment of typing, not when it is attached, which matters because the caller normally sets its adapter later, in `onShow`. An adapter that does not implement `Filterable` is still ignored by the safe cast.

One difference between the helpers has to survive: only `dialogList` wires `editCariDialogDefault`. It is tempting to move that wiring into the shared function, but then a fragment using `dialogListCari("Pilih Kelurahan")` would get filtering it never asked for, probably on top of search handling of its own. The same goes for `aDialog`, which `dialogListCari` does not touch today and should not start touching. Both therefore stay in `dialogList`.

`showLoading` has a smaller form of the same clutter. It assigns `pDialog` and then writes `pDialog!!` three times, because the compiler cannot smart-cast a mutable property. A local value removes the need. I still assign `pDialog` before configuring and showing the dialog, since an `apply` block around the whole thing would move the assignment after `show()`. For `showLoading("Menyimpan perubahan...")`, both versions store a non-cancelable progress dialog with that text and then show it.

The header comment says that `dialogList` wraps `dialogListCari`, which stops being true, so it has to describe the shared opening step instead. Its statements about the second call doing nothing and about the dialog being visible before `onShow` still hold. The comment beside `dialog.show()` needs a slight rewording as well, because the callback is now invoked by the two public helpers and not directly below that line.

A test should pin the behaviour, not the structure. With a fragment host, I would call `dialogList` twice and check that the second callback does not run while the first dialog is showing, then dismiss it and check that a third call opens a new one. Inside the callback, `aDialog` should be the dialog that was passed in, and it should be showing. With a `Filterable` adapter set there, typing should reach its filter from `dialogList` and not from `dialogListCari`. Two consecutive `dialogListCari` calls should both run their callbacks and leave `aDialog` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers the main screen's tab fragments inherit: toasts, opening activities and links, a
  * vertical RecyclerView setup, a progress dialog, the session, and list dialogs with a search box.
- * dialogList wraps dialogListCari and keeps the open dialog in aDialog, so a second call while it
- * is showing does nothing. In both, the dialog is already on screen before onShow runs, and the
+ * dialogList and dialogListCari both open theirs through openListDialog; dialogList also keeps the
+ * open dialog in aDialog, so a second call while it is showing does nothing, and makes the search
+ * box filter. In both, the dialog is already on screen before onShow runs, and the
  * caller fills the list from there. getSession must run before sessionPref is read, because
  * sessionPref is lateinit and throws until it is assigned.
  */
@@ -42,6 +43,12 @@
     var pDialog: SweetAlertDialog? = null
     lateinit var sessionPref: SessionPref
 
+    /**
+     * What openListDialog put on screen: the inflated view, the dialog hosting it, and the list
+     * inside that view, already set up by initRecycler.
+     */
+    private class ListDialog(val view: View, val dialog: AlertDialog, val list: RecyclerView)
+
     fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -64,10 +71,12 @@
     }
 
     fun showLoading(message: String) {
-        pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog!!.setCancelable(false)
-        pDialog!!.setContentText(message)
-        pDialog!!.show()
+        val loading = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+        // Stored before it is shown, so the subclass can reach it from the first moment.
+        pDialog = loading
+        loading.setCancelable(false)
+        loading.setContentText(message)
+        loading.show()
     }
 
     fun getSession() {
@@ -77,33 +86,43 @@
     /** One at a time (aDialog); typing in its search box filters the list the caller puts in. */
     fun dialogList(title: String, onShow: (View, AlertDialog) -> Unit) {
         // Opens only when nothing is stored or the stored dialog is no longer showing.
-        if (aDialog == null || !aDialog!!.isShowing) dialogListCari(title) { view, dialog ->
-            aDialog = dialog
-            val rvList = view.findViewById<RecyclerView>(R.id.rvListDialog)
-            // Typing filters only if the adapter the caller sets implements Filterable; for any
-            // other adapter the safe cast yields null and the text is ignored.
-            view.findViewById<EditText>(R.id.editCariDialogDefault).doAfterTextChanged {
-                (rvList.adapter as? Filterable)?.filter?.filter(it)
-            }
-            onShow(view, dialog)
+        if (aDialog?.isShowing == true) return
+        val opened = openListDialog(title)
+        // Stored before onShow, so a dialogList call made from inside it is refused too.
+        aDialog = opened.dialog
+        // Typing filters only if the adapter the caller sets implements Filterable; for any
+        // other adapter the safe cast yields null and the text is ignored.
+        opened.view.findViewById<EditText>(R.id.editCariDialogDefault).doAfterTextChanged {
+            (opened.list.adapter as? Filterable)?.filter?.filter(it)
         }
+        onShow(opened.view, opened.dialog)
     }
 
     /**
      * A list dialog with its search box (editCariDialogDefault); unlike dialogList, every call opens one.
      */
     fun dialogListCari(title: String, onShow: (View, AlertDialog) -> Unit) {
+        val opened = openListDialog(title)
+        onShow(opened.view, opened.dialog)
+    }
+
+    /**
+     * Builds and shows the dialog behind dialogList and dialogListCari. It neither touches aDialog
+     * nor wires the search box; dialogList does both for itself.
+     */
+    private fun openListDialog(title: String): ListDialog {
         // Inflated without a parent, since the AlertDialog hosts the view rather than a container
         // in this fragment.
         val view = layoutInflater.inflate(R.layout.dialog_pilih_default, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
         view.findViewById<TextView>(R.id.tvJudulDialogDefault).text = title
         view.findViewById<Button>(R.id.btn_batal_dialog_default).setOnClickListener { dialog.dismiss() }
-        initRecycler(view.findViewById(R.id.rvListDialog))
+        val list = view.findViewById<RecyclerView>(R.id.rvListDialog)
+        initRecycler(list)
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
-        // Shown before onShow is called, so the callback receives a live dialog and attaches its
-        // adapter afterwards.
+        // Shown before it is returned, so onShow receives a live dialog and attaches its adapter
+        // afterwards.
         dialog.show()
-        onShow(view, dialog)
+        return ListDialog(view, dialog, list)
     }
 }
